The phone-verification screen, used for both sign-up and password reset, loses its resend countdown whenever the activity is recreated, for example on rotation. After an SMS code has been sent, the 60-second lock on the "get code" button and the phone field should hold until the full minute has passed, even if the screen is rebuilt in between. Today the rebuilt screen shows an unlocked button and an editable number, so the user can ask for codes again right away. The old countdown also keeps running against views that are gone. A countdown should survive recreation with the correct time left and stop cleanly when the screen is destroyed.

Today the countdown is a local object. Every onClick builds a fresh `TimeCount(60000, 1000)`, and the get-code branch hands it to registGetVercode. The success callback calls `time.start()` only when the reply's "msg" is SUCCESS. Nothing in the activity keeps a reference to that timer. onTick locks `btnGetCode`, swaps its background, writes the "N秒后重新获取" label and makes `etTelephone` unfocusable. onFinish undoes all of that. The whole lock exists only as a running CountDownTimer that points back into the activity instance that created it.

When Android recreates the activity, as it does on rotation, onCreate runs again. It inflates `R.layout.regist_test_code` and calls initView, which sets listeners and the title from "getType". Nothing restores a lock. The new button has its layout defaults: the initial label, clickable, the normal background. The phone field is editable. Meanwhile the old timer has no owner that could stop it, so it keeps calling setText and setBackground on the destroyed instance's views until its minute runs out. The visible result is that the resend protection disappears the moment the user turns the phone. The screen can then trigger another getRandomCode or verifyPhoneNum request straight away.

Here is an example. The code request succeeds at elapsedRealtime 100000. The user rotates at 120000, when the label reads about 40 seconds. Under the present lines the new screen offers "get code" immediately, and the stale timer keeps ticking invisibly until 160000. Under the new lines the recreated screen works out that 40000 ms remain and starts a countdown for that amount. The first tick reads 39999 / 1000, so the label shows "39秒后重新获取". The lock then ends at 160000 as it would have without the rotation.

I need the activity to own the running countdown. I add a field for the TimeCount that currently holds the lock, plus the elapsedRealtime at which it ends. A small startCountdown helper cancels any previous timer, records the new one and its end time, and starts it. The success branch of registGetVercode calls this helper instead of `time.start()`. Its comment about the countdown starting only after SUCCESS stays true. To compute the end time the helper needs the timer's total length, so TimeCount keeps the millisInFuture it is given. Its constructor comment currently says onClick always passes 60000. That is no longer the whole story, because a resumed countdown gets whatever was left, so I reword that comment.

I considered two ways to persist the lock. One is to save the remaining milliseconds taken from the last onTick. The other is to save an absolute end time. Saving the remainder loses the time that passes while the activity is torn down and rebuilt. That is usually short for a rotation, but it can be long if the process is killed in the background and restored later. An end time measured in `SystemClock.elapsedRealtime()` keeps counting through all of that and does not jump when the user changes the wall clock. So onSaveInstanceState stores the end time under a key, or 0 when no countdown runs. onCreate passes the saved value to resumeCountdown. That method subtracts the current elapsedRealtime and starts a new TimeCount for the rest only when something positive is left. If the minute has already run out while the screen was away, nothing is resumed and the button simply keeps its first state.

The stale-timer half of the problem belongs to the same change. If I resumed in the new instance but left the old timer alone, two timers would drive two sets of views. onDestroy therefore cancels the owned timer and clears the field before calling super. Cancelling is safe in every way the screen can end. The sign-up path finishes itself after starting RegistSetPasswordActivity. The reset path is probably finished later through IxviRenApplication's destroy list. Either way, a countdown that is cut off there no longer matters.

onFinish has to clear the bookkeeping: the owned timer becomes null and the end time 0. Otherwise a rotation after the countdown has ended would save a stale end time. In fact resumeCountdown would ignore it because the time is past, but I would rather the saved value say 0. A cancelled CountDownTimer never reaches onFinish, so a replaced timer cannot wipe out the fields of its successor.

Routing every start through one helper that cancels the previous timer also changes one small thing. Today two quick taps on "get code" can both get SUCCESS, and then two timers fight over the label. Now the second start replaces the first, and the lock runs a full minute from the later success. I think that is the intended behaviour anyway. It is the natural result of the activity owning one countdown, not a separate fix.

Some edge cases remain. If less than a second is left at restore, CountDownTimer on start goes straight to scheduling onFinish without a tick. For that fraction of a second the button is unlocked and shows its first label, and then onFinish sets "重新验证". I accept that small gap rather than adding a separate locking path. The phone number itself comes back through the EditText's own saved state, which probably already works because the field has an id. The resumed onTick then makes that restored field unfocusable again. The "getType" extra is read from the intent again on recreation, so the mode stays the same. I do not persist anything about the next button or the code field; that is outside this request.

The protocol does not change. The URLs, the "msg" check, the toasts and the extras passed to RegistSetPasswordActivity all stay as they are. The callers, LoginActivity and RegistRequestCodeActivity, only start this activity by class, so they are unaffected. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. After a successful code request, recreating the activity leaves `btnGetCode` unclickable, and its label reflects the time still left rather than 60 seconds. After the original end time has passed, a recreated activity is unlocked. Destroying the activity stops further ticks, so the old views' label no longer changes. With a fake clock, saving at 120000 against an end of 160000 and restoring at 125000 should give a countdown of 35000 ms. And a second successful request while one countdown runs leaves exactly one countdown active.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,12 +51,62 @@
      * registGetVercode treats every value other than 0 as reset.
      */
     private int        type;                             //type = 0 注册过来的 1密码重置
+    /**
+     * The countdown that currently locks btnGetCode, or null when none runs. The activity keeps it
+     * so that it can be stopped in onDestroy and its end time saved across recreation.
+     */
+    private TimeCount  runningCount;
+    /** SystemClock.elapsedRealtime() at which runningCount ends, or 0 when none runs. */
+    private long       countdownEndAt;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_test_code);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, runningCount == null ? 0 : countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so that a countdown does not keep updating the views of a screen that
+        // is gone; a recreated screen picks it up again from the saved end time.
+        if (runningCount != null) {
+            runningCount.cancel();
+            runningCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button again for the time still left before endAt. Does nothing when
+     * endAt is 0 or already past, so the button keeps its first state.
+     */
+    private void resumeCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            return;
+        }
+        startCountdown(new TimeCount(left, 1000));
+    }
+
+    /** Replaces any running countdown with count, records when it ends and starts it. */
+    private void startCountdown(TimeCount count) {
+        if (runningCount != null) {
+            runningCount.cancel();
+        }
+        runningCount = count;
+        countdownEndAt = SystemClock.elapsedRealtime() + count.totalMillis;
+        count.start();
     }
 
     private void initView() {
@@ -261,7 +312,7 @@
                         if ("SUCCESS".equals(msg)) {
                             // The countdown starts only after SUCCESS. A rejected reply, a failed
                             // request or bad JSON leaves the button free for an immediate retry.
-                            time.start();
+                            startCountdown(time);
                         } else {
                             // For sign-up, a non-SUCCESS reply is shown as "number already
                             // registered"; for reset it is shown as a general failure to get the
@@ -287,12 +338,15 @@
     }
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        /** The total length this countdown was started with, used to work out its end time. */
+        final long totalMillis;
         /**
-         * Only passes both values through. onClick always uses 60000 ms in total and 1000 ms per
-         * tick.
+         * Passes both values through and keeps the total. onClick uses 60000 ms in total and
+         * 1000 ms per tick; a countdown resumed after recreation gets only the time still left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔  
+            totalMillis = millisInFuture;
         }
         @Override
         public void onFinish() {// 计时完毕时触发     
@@ -304,6 +358,9 @@
             btnGetCode.setBackground(getResources().getDrawable(R.drawable.bg_commen_btn_selector));
             etTelephone.setFocusableInTouchMode(true);
             etTelephone.requestFocus();
+            // Nothing is locked any more, so there is nothing to cancel or to save.
+            runningCount = null;
+            countdownEndAt = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
